TempTouchView only works properly when it is laid out as a square. In a view that is taller than it is wide, the ring is drawn at the top, but reported angles are measured from the middle of the view, so a touch on the rightmost tick does not give 90. In a wide view the ring runs off the bottom.

The ring should be centred and fully visible at any size, with drawing, touch detection, the outside-circle check and angles all agreeing on it. Touches should also work once the view is laid out, without waiting for a draw. Square views must behave as they do now.

The view has two ideas of where its ring is. In `onDraw` the tick end points are offset by `endRadius` on both axes, and `endRadius` is half the width, so the ring is centred at half the width horizontally and also half the width vertically. A few lines earlier the same method sets `mPointY` to half the height. When width and height are equal, the two centres coincide and nothing looks wrong. When they differ, the drawing and the touch arithmetic part ways.

The touch code is split in the same manner. In `onTouchEvent`, `xc` and `yc` are both `endRadius`, so the hit test follows the drawn ring. `computeMigrationAngle` and `outOfCirle`, on the other hand, measure from `mPointX` and `mPointY`. A finger is therefore accepted against one centre and turned into an angle against the other. That is the root cause: the defect is not in the trigonometry but in the choice of origin.

A view 200 wide and 400 high shows it clearly. The ring has radius 100 and centre (100, 100), so its rightmost point is (200, 100). A touch there gives an offset of (100, 0) and falls exactly on the ring. The angle is then computed from (100, 200): the offset becomes (100, -100), the length is about 141.4, and the arc cosine is 45 degrees, above the centre. Measured clockwise from the top, that is reported as 45, where the user is plainly pointing at 90.

A wide view fails differently. At 400 by 200 the radius is 200 and the drawn centre is (200, 200), which lies on the bottom edge, so the lower half of the ring falls outside the view. No correction of the touch arithmetic alone can help there, because half of the ticks cannot be seen or reached. The radius has to take the height into account as well.

The smallest repair would be to set `mPointY` to half the width too. That makes the angle agree with the drawing in the tall case, but it leaves the ring pinned to the top and does nothing for the wide case. I prefer to go the other way and treat (`mPointX`, `mPointY`) as the real centre, since those fields already hold the middle of the view on each axis, and make the radius half of the shorter side.

With that choice the 200 by 400 view gets centre (100, 200) and radius 100, and its rightmost tick ends at (200, 200). A touch there has offset (100, 0) in the hit test and the same offset in the angle calculation, so the arc cosine is 0 and the reported angle is 90. The bottom of the ring is now (100, 300) and comes out as 180. At 400 by 200 the centre is (200, 100) with radius 100, and the whole circle fits.

Where the geometry is computed matters too. Today it is assigned in `onDraw`, and until a first draw `endRadius` stays 0, which makes the touch code work with an empty ring. Size is what determines these values, so `onSizeChanged` is the natural place: the platform calls it during layout whenever the dimensions change, before the view is drawn at the new size. Drawing then only reads the fields, and a touch arriving between layout and the first draw sees a proper ring.

I considered keeping the assignments in `onDraw` and only correcting the formulas. It would fix the visible mismatch, but touch handling would still depend on a previous draw, and after a resize it would use stale values until the next one. Moving them costs one short override and removes that dependency, so I see no reason to keep it.

The outside check changes along with the radius. `outOfCirle` already measures from the middle of the view but compares with half the width. At 400 by 200, a point at (330, 100) is 130 away from the centre; compared with 200 it counts as inside, compared with the new radius of 100 it counts as outside. That is right, because the visible ring now ends at 100. In the tall example the centre and radius used by this check are the same before and after.

`outOfCirle` and `computeMigrationAngle` each spell out the same square root over `mPointX` and `mPointY`. Since the whole trouble comes from different places having their own notion of the centre, I give them a shared `distanceFromCenter`. The formula is unchanged, so the numbers it yields are the same for the same centre. I leave the arc cosine as it is, including the undefined result at the exact centre, which is a separate matter.

Square views have to stay pixel for pixel the same. For 200 by 200, `mPointX`, `mPointY` and `endRadius` are all 100, which is what the present lines produce, and `startRadius` is still `endRadius` minus `mProgressLength`. I keep the `Math.round` around each cosine and sine term rather than passing floats to `drawLine`, so tick positions do not shift. A view that is off by a pixel, say 200 by 199, has its radius go from 100 to 99, which is harmless.

Non-square layouts will look different, and that is intended: in a tall view the ring moves down to the middle, and in a wide one it shrinks to fit. `CtrlRoomItemFragment` looks up this view as `temp_set_view`, attaches a direction listener and switches `setCanTouch` on and off; none of those calls are affected. Whether its layout gives the view a square box still has to be checked, along with any artwork placed to match the old position.

One degenerate case remains. If half of the shorter side is less than `mProgressLength`, `startRadius` goes negative and the ticks cross the centre. That could already happen in a very narrow view, and now it can also happen in a very flat one. A ring smaller than its own ticks is not a usable control, so I do not add special handling for it.

A test should lay the view out at 200 by 400 inside a parent, without drawing it, send a down event at (200, 200) and a move to the same point, and expect `onTouchMove` to receive 90. Moving on to (100, 300) should give 180. A case at 400 by 200 with a touch at (300, 100) should also give 90. A square case, for example 200 by 200 with (200, 100) giving 90, pins down that the ordinary layout keeps its behaviour.

@@ -4,8 +4,9 @@
  * drag is captured only when it starts near the ring. Each touch point is then turned into an
  * angle of 0 to 359 measured clockwise from the top, stored, redrawn and reported through
  * OnTouchCicleListener. OnTouchCicleDirectionListener gets down and up events plus a direction
- * signal each time the accumulated rotation passes 45 degrees. The ring geometry is computed in
- * onDraw, so touch handling relies on an earlier draw.
+ * signal each time the accumulated rotation passes 45 degrees. The ring is the largest circle that
+ * fits in the view, centered on both axes. Its geometry is computed in onSizeChanged, so drawing
+ * and touch handling work from the same center and radius as soon as the view is laid out.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -48,6 +49,10 @@
         void onTouchUp(int angle);
     }
 
+    /**
+     * Center of the ring in view coordinates, set in onSizeChanged. Drawing, the hit test, the
+     * outside check and the angle calculation all measure from this point.
+     */
     private int mPointX = 0;
     private int mPointY = 0;
     private OnTouchCicleListener mOnTouchCicleListener;
@@ -72,10 +77,13 @@
     private Paint mWeelBarPoint;
 
     /**
-     * Half the view width, set in onDraw; it stays 0 until the first draw, which makes every touch
-     * fall outside the ring.
+     * Outer radius of the ring, half of the shorter side of the view; set in onSizeChanged
+     * together with the center.
      */
     private int endRadius;
+    /**
+     * Inner radius of the ring, one tick length less than endRadius.
+     */
     private int startRadius;
 
     private boolean mCanTouch = true;
@@ -104,25 +112,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPointX = w / 2;
+        mPointY = h / 2;
+        // The shorter side limits the radius, so the whole ring stays visible when the view is not
+        // square. For example, 200 x 400 gives a radius of 100 around (100, 200).
+        endRadius = Math.min(mPointX, mPointY);
+        startRadius = endRadius - mProgressLength;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The ticks are centered at (endRadius, endRadius), so the drawing assumes a center at
-        // half the width on both axes, while mPointY uses half the height.
-        endRadius = getWidth() / 2;
-        startRadius = endRadius - mProgressLength;
-        mPointX = getWidth() / 2;
-        mPointY = getHeight() / 2;
-
         int drawAngle = -90;
         float mProgressLengthAngle = 360 / mProgressCount;
 
         for (int i = 0; i < mProgressCount; i ++) {
             drawAngle = drawAngle % 360;
 
-            int endPointX = (int) endRadius + (int) Math.round(endRadius * Math.cos(Math.toRadians(drawAngle)));
-            int endPointY = (int) endRadius + (int) Math.round(endRadius * Math.sin(Math.toRadians(drawAngle)));
-
-            int startPointX = (int) endRadius + (int) Math.round(startRadius * Math.cos(Math.toRadians(drawAngle)));
-            int startPointY = (int) endRadius + (int) Math.round(startRadius * Math.sin(Math.toRadians(drawAngle)));
+            // Both ends of the tick are placed around the center that touch handling uses.
+            int endPointX = mPointX + (int) Math.round(endRadius * Math.cos(Math.toRadians(drawAngle)));
+            int endPointY = mPointY + (int) Math.round(endRadius * Math.sin(Math.toRadians(drawAngle)));
+
+            int startPointX = mPointX + (int) Math.round(startRadius * Math.cos(Math.toRadians(drawAngle)));
+            int startPointY = mPointY + (int) Math.round(startRadius * Math.sin(Math.toRadians(drawAngle)));
 
             // The tick is lit when the angle after this step is not past mCurrentAngle. For
             // example, setAngle(30) gives -60, so ticks 0 to 4 (ending at -84 to -60) are lit and
@@ -149,8 +162,10 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }else {
             boolean handled = false;
-            float xc = endRadius;
-            float yc = endRadius;
+            // The hit test works with offsets from the ring center, the same center that
+            // computeMigrationAngle and outOfCirle measure from.
+            float xc = mPointX;
+            float yc = mPointY;
 
             float xPosition = event.getX()-xc;
             float yPosition = event.getY()-yc;
@@ -161,7 +176,7 @@
                  */
                 case MotionEvent.ACTION_DOWN:
                     mAngleDiff = 0;
-                    // The angle is measured from (endRadius, endRadius), and the hit test checks a
+                    // The angle is measured from (mPointX, mPointY), and the hit test checks a
                     // square of side 2 * mProgressLength around the ring point in that direction.
                     float angle = (float) Math.atan2(yPosition, xPosition);
 
@@ -297,9 +312,9 @@
      * 是否超出按钮圆的范围
      */
     private boolean outOfCirle(float x, float y) {
-        float distance = (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
-        // Uses the center from onDraw, so it is measured against half the width and half the
-        // height.
+        float distance = distanceFromCenter(x, y);
+        // Anything beyond the outer end of the ticks is outside, also in the space that a view
+        // which is not square leaves beside the ring.
         return distance > endRadius;
     }
 
@@ -311,12 +326,23 @@
         mOutCircleListener = outCircleListener;
     }
 
+    /**
+     * 计算触摸点到圆环圆心的距离
+     *
+     * @param x 触摸点的x坐标
+     * @param y 触摸点的y坐标
+     * @return 距离（像素）
+     */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
+    }
+
     private float computeMigrationAngle(float x, float y) {
-        float len = (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
+        float len = distanceFromCenter(x, y);
 
         // This local shadows the field of the same name, so computing an angle never changes the
         // direction baseline. acos gives 0 to 180 degrees from the right-hand axis, and a touch
-        // exactly at the center gives len 0 and a NaN angle.
+        // exactly at the center of the ring gives len 0 and a NaN angle.
         float mLastAngle = (float) (Math.acos((x - mPointX) / len) * 180 / Math.PI);//弧度到角度的换算
 
         // Screen y grows downward, so points above the center take the negative angle, and the
